When loading a medical-visit record fails, the detail screen shows only the failure message, and the user has no way to try again there. They have to leave the screen and open it again, even if the cause was a brief network drop. Offer a reload control labelled 重新載入 below the failure message, which requests the record again. It should ignore taps while a load is already running and look inactive during that time. The plain 目前無資料 state, the message texts and the detail card stay as they are.

The screen asks for its record in exactly one place, a LaunchedEffect that calls model.getData(). Its key is Unit, so the effect runs once when the screen enters composition and never again while the screen stays there. That is enough when the load succeeds, but it also means the screen has only one attempt to get a record.

When data is null, the present code draws a Box with a single Text. The text is built from model.error: a non-null error gives 載入失敗： followed by its localizedMessage, and a null error gives 目前無資料. Neither case offers anything to tap. The screen therefore knows that the load failed and says so, but it gives the user nothing to do about it. The only way to get another getData call is to leave the screen and come back, because that restarts the effect.

The most direct fix would be to call model.getData() from a click handler. I avoid that because the existing call sits inside a LaunchedEffect block, which is a coroutine, so getData may well be a suspend function. A click lambda is not a coroutine, so I would then need a scope as well. Keeping the call where it already compiles and works removes that question, and the screen still has a single place that starts loading.

So I make the effect's key something the screen can change. A remembered integer, loadAttempt, starts at 0 and becomes the key in place of Unit. Entering composition still runs the effect once, just as before, and each increment runs it again. Plain remember is sufficient here: if the screen is recreated, the effect starts again anyway, so saving the count would gain nothing. The comment about the Unit key stops being true, so it has to be rewritten to describe both triggers.

Next, I have to decide when the control appears. I tie it to a non-null error rather than to data being null. Data is probably also null for a moment before the first load has finished, and a reload control flashing up at that point would be confusing. A null error with null data reads as 目前無資料, which looks like an answer rather than a failure, so that state keeps only its text. Once data arrives, the other branch draws Detail and the control disappears together with the message.

Two examples show the difference. Suppose data is null and the error's localizedMessage is "timeout". Today the user sees 載入失敗：timeout and nothing below it. With the change they see the same text with 重新載入 underneath. Tapping it while nothing is loading moves loadAttempt from 0 to 1, and the effect calls getData a second time. Now suppose data and error are both null. The screen shows 目前無資料 today, and it still shows exactly that afterwards, without the control.

Taps during a running load need some care. LoadingDialog already receives the isLoading value, and it probably covers the screen while that value is true, but I do not want the reload control to depend on that. I read isLoading once into a local value and hand it both to the dialog and to the placeholder. While it is true, the control is drawn in light grey and its click handler does nothing. I prefer this to removing the control during a load, because the layout under the message then stays still and the user can see that the control is only temporarily inactive.

A small window remains between a tap and the moment isLoading turns true. Two very quick taps could raise loadAttempt from 0 to 2. LaunchedEffect cancels its previous coroutine when its key changes, so if getData does its work inside that coroutine, only the last request survives. If getData instead hands the work to a scope of its own, two loads could overlap briefly. Both would ask for the same record, so I accept that rather than add another flag to this screen.

What happens to the old error during a retry depends on the view model. If getData clears error when it starts, the text switches to 目前無資料 until the result arrives, and the control disappears for that time. If it leaves error alone, the failure text stays with the greyed control beneath it. Both are acceptable. What still has to be checked is that a retry which succeeds without finding a record also resets error, because otherwise the old failure message would remain on the screen.

The placeholder now has a message, a condition and a click handler, so I move it into a private composable of its own, SeeDoctorPlaceholder. It takes plain values and a callback, not the view model, which keeps it easy to preview and test. The message is still built at the call site with the same expression, so both texts stay the same character for character. A Column with horizontally centred children replaces the Box, and the message stays centred across the width. The control reuses clickableNoRipple and the header teal, so it fits the rest of the screen without a new drawable.

The signature of SeeDoctorDetailScreen stays as it is, and so does that of Detail, so navigation code needs no adjustment. The description at the top of the file only mentions a load on entry and a placeholder message, so it should also mention the reload control. The new imports are limited to the Compose runtime functions needed for remembered, delegated state.

A Compose test with a fake model should pin down the following. With an error and no data, the message and 重新載入 are both displayed, and one tap takes the number of getData calls from one to two. With isLoading true, a tap leaves that number unchanged. With neither error nor data, only 目前無資料 is displayed. With a record present, the control does not exist at all, even if an old error is still set.

@@ -2,8 +2,9 @@
  * Shows one medical-visit record inside a scrolling white card with a back button and a title.
  * When the screen enters composition it asks the view model to load, then reads the view model's
  * loading flag and data as state, so each new emission redraws the screen. While data is null a
- * placeholder message is shown; otherwise Detail draws the record together with the view model's
- * doctor_type label.
+ * placeholder message is shown, and after a failed load it comes with a control that asks the view
+ * model to load again. Otherwise Detail draws the record together with the view model's doctor_type
+ * label.
  */
 package chief.health.ui.analyze.feature.healthpassbook
 
@@ -26,6 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,14 +57,19 @@
     navHostController: NavHostController,
     model: SeeDoctorDetailModel = koinViewModel()
 ) {
-    // The Unit key makes getData start once each time the screen enters composition, not on every
-    // recomposition. If the screen leaves and comes back, it runs again.
-    LaunchedEffect(Unit) {
+    // Counts the reloads the user has asked for. Only a change of the value matters, because it is
+    // the key of the effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // getData starts once each time the screen enters composition and once more whenever
+    // loadAttempt changes, not on every recomposition. If the screen leaves and comes back, it runs
+    // again.
+    LaunchedEffect(loadAttempt) {
         model.getData()
     }
     // The dialog is driven by the current isLoading value and reappears whenever that flow emits
     // true.
-    LoadingDialog(model.isLoading.collectAsState().value)
+    val isLoading = model.isLoading.collectAsState().value
+    LoadingDialog(isLoading)
     // The modifier order matters. The outer 15dp padding sits outside the shadow and rounded clip.
     // The inner start, end and bottom padding comes before verticalScroll, so it stays fixed while
     // the content scrolls inside it.
@@ -110,13 +120,55 @@
         // placeholder and the detail card.
         val data = model.data.collectAsState().value
         if(data == null){
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                Text(text = model.error.collectAsState().value?.let { "載入失敗：${it.localizedMessage}" } ?: "目前無資料", modifier = Modifier.align(Alignment.Center), textAlign = TextAlign.Center)
-            }
+            val error = model.error.collectAsState().value
+            SeeDoctorPlaceholder(
+                message = error?.let { "載入失敗：${it.localizedMessage}" } ?: "目前無資料",
+                failed = error != null,
+                isLoading = isLoading,
+                onReload = { loadAttempt++ }
+            )
         }else {
             // The doctor type comes from the view model rather than from the data object, so it
             // can differ from the record's own fields.
             Detail(data = data,model.doctor_type)
+        }
+    }
+}
+
+/**
+ * Stands in for the detail card while there is no record to draw. It always shows the message, and
+ * adds the reload control only when the last load failed, so an empty result stays a plain text.
+ */
+@Composable
+private fun SeeDoctorPlaceholder(
+    message: String,
+    failed: Boolean,
+    isLoading: Boolean,
+    onReload: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, textAlign = TextAlign.Center)
+        if (failed) {
+            Spacer(modifier = Modifier.size(20.dp))
+            // The control stays in place while a load is running, but turns grey and ignores taps.
+            // The padding comes after the click handler, so the whole coloured area responds.
+            Text(text = "重新載入",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (isLoading) Color.LightGray else Color(0xFF27B1C0))
+                    .clickableNoRipple {
+                        if (!isLoading) {
+                            onReload()
+                        }
+                    }
+                    .padding(horizontal = 24.dp, vertical = 10.dp),
+                fontWeight = FontWeight.W800,
+                color = Color.White,
+                fontSize = dimensionResource(id = R.dimen.m_text).value.sp)
         }
     }
 }
